The discussion list gives no diagnostics when something goes wrong. A message status outside the known values leaves the old badge text on a recycled row with no record of why. A failed avatar download falls back to the placeholder without a trace. A file type other than video or voice hides the file panel without saying which value arrived. If the player service has already stopped by the time the user confirms the stop dialog, nothing opens and nothing is reported. The adapter should log these cases, along with the URLs it opens and the service checks it makes, so support can trace a row to its message.

The adapter has no logging at all, yet several of its paths end quietly in a state a user would notice but nobody could explain afterwards. I want each of those paths to leave one readable line in logcat naming the row and the message it belongs to, without changing what any row shows or what any tap does.

The first silent path is the status badge. When the adapter was built with a check of 1, the switch in onBindViewHolder maps message status 0 to 5 to a label and colour, and any other value falls through with nothing set. Because holders are recycled, a row with status 7 keeps whatever label the previous message had, so the screen shows a plausible but wrong badge. The fix here is a default branch that only logs a warning with the status value, and it still sets nothing, so the badge keeps its old text exactly as it does today.

The second is the avatar. Glide loads the base file URL plus the avatar path with a placeholder, so a broken path or a server error just leaves the placeholder in place. That is the right visible behaviour, but the failure itself is lost. I attach a RequestListener whose onLoadFailed logs the position, the URL Glide was given as its model, and the GlideException, and returns false; onResourceReady also returns false. Returning false in both keeps Glide's own handling, so the placeholder and the final image land in the view exactly as they do now. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable, all from Glide or the platform, which the file already depends on. I deliberately log only the position and the URL there rather than looking the message up again, because the callback runs later and the list may have changed by then.

The third is setType. Type 1 shows the video panel, type 2 the voice panel, and anything else hides both panels, the time row and the icon. Since a message without a file probably arrives as some other type, this branch is likely common, so a warning would be noise; a debug line with the file type it saw is enough to tell a genuinely missing file from an unexpected type value.

The fourth and most confusing is the stop-player flow. startVoiceComment checks whether PlayerService is running; if it is, showdialog asks the user to stop it, and the confirm callback stopServiceAndPlayVoiceComment checks again. If the service stopped on its own while the dialog was open, the second check fails and the method simply returns: the dialog closes, no voice screen opens, and the user sees nothing happen after pressing yes. I keep that behaviour, since the javadoc states it on purpose, but log it as a warning and extend the javadoc to say so.

In the same method the stop request goes through context.startService, whose returned ComponentName the code ignores. A null return means the request did not resolve to a service, which would explain a player that keeps running after the user confirmed. I capture the return value, warn when it is null and log the class name otherwise; the call and everything after it run unchanged, so the voice screen still opens in both cases, as it does today. The action string stays exactly as it is, since the service matches on it.

For the URLs, openVideoPlayer and startVoiceComment both build the base URL plus the file path inline. I pull that into a local in each and log it before handing it on, so the extra under file_name and the link stored through setLinkVoiceComment are the same strings as before, only named once. The voice path is worth logging in particular because that link travels through shared preferences rather than the intent, so the log line is the only place it is visible at the moment of the tap. The branch where the service is running also gets a debug line, so the log shows why the dialog appeared rather than the voice screen.

isMyServiceRunning decides both of those branches, so it logs its answer and how many running services it compared against. I keep the list from getRunningServices in a local of type List, which the file already imports, so the count is available on both return paths. It is only called from tap handlers, never from binding, so the volume stays low.

Every line needs the same identification, and writing position plus uuid by hand in each place invites mistakes. A small private helper returns a label of the form "position 2 (uuid …)" using getUuid, which the adapter already calls. The important edge case is that the play and confirm lambdas capture the position at bind time, and the list is held by reference, so clear() or a caller's own edits can shrink it before a tap or a dialog confirm. The original lines would then throw on listinfo.get anyway in most paths, but the log call in the already-stopped branch of stopServiceAndPlayVoiceComment would throw where the original did not. So the helper checks bounds first and returns "position 5 (out of range, size 3)" for a position of 5 on a three-item list, rather than failing.

A TAG constant holds the class name for all of these calls, and android.util.Log and android.content.ComponentName join the imports. I use warnings for the cases that mean something is wrong: unknown status, failed avatar, undelivered stop request, and confirm with nothing to stop. Debug covers the normal decisions, and no branch uses error level, since none of them crash.

Concretely, take a message list built with a check of 1 where the fifth row has status 7. Today that row shows whatever label its recycled holder last had and logcat is empty. With the new lines the label is still the stale one, but a warning reads "onBindViewHolder: unknown message status 7 at position 4 (uuid …), badge text left unchanged". For the player, suppose the service stops while the stop dialog is open; today pressing yes closes the dialog and nothing else happens. Afterwards the same happens, plus the isMyServiceRunning debug line reporting it is not running and a warning that the voice screen for that position was not opened.

I considered the other places that could log, such as every bind or the nested answer list built in createAdapterForAnswer, and left them alone. Logging each bind would flood logcat during scrolling, and nothing silently fails there beyond what the visibility already shows. The like and dislike handlers are empty on purpose, so there is nothing to report from them.

Nothing callers rely on moves. The constructor, getData, setData, clear and getItemCount are untouched, so the two screens that create this adapter keep working as before, including the one that fills it through getData().addAll and reads getItemCount to toggle its empty label. A test with Robolectric's log shadow should pin the unknown-status warning for a list built with a check of 1, the absence of that warning when status is within 0 to 5, and the out-of-range label when the confirm callback runs after the list has been cleared, checking at the same time that the badge text and the started intents are the same as without logging.

@@ -11,8 +11,11 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
@@ -51,6 +58,7 @@
  * the caller's own list are only shown after the caller notifies the adapter.
  */
 public class Adapter_Discuss extends RecyclerView.Adapter<Adapter_Discuss.ItemViewHolder> {
+    private static final String TAG = "Adapter_Discuss";
     private Context context;
     private OnclickListener listener;
     /**
@@ -198,6 +206,13 @@
                     parent_holder.tv_status.setText(R.string.unconnected);
                     parent_holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_2f80ed));
                     break;
+                default:
+                    // Nothing is set here, so a recycled row keeps the previous badge text; the
+                    // warning ties such a stale label back to the message that caused it.
+                    Log.w(TAG, "onBindViewHolder: unknown message status "
+                            + listinfo.get(position).getStatus() + " at " + describeItem(position)
+                            + ", badge text left unchanged");
+                    break;
             }
 
         } else {
@@ -214,6 +229,19 @@
                     .circleCrop()
                     .placeholder(R.drawable.ic_user_placeholder)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the placeholder stays.
+                            Log.w(TAG, "Avatar load failed at position " + position + ", url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(parent_holder.iv_user);
         } else {
             FileItemHelper.setImageDrawable(context, R.drawable.ic_user_placeholder, parent_holder.iv_user);
@@ -269,12 +297,28 @@
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : running) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isMyServiceRunning: " + serviceClass.getSimpleName()
+                        + " is running (checked " + running.size() + " services)");
                 return true;
             }
         }
+        Log.d(TAG, "isMyServiceRunning: " + serviceClass.getSimpleName()
+                + " is not running (checked " + running.size() + " services)");
         return false;
+    }
+
+    /**
+     * Label for log lines: the adapter position and the message uuid there. Click lambdas keep the
+     * bind-time position, so an index the list no longer has is reported instead of thrown.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return "position " + position + " (out of range, size " + listinfo.size() + ")";
+        }
+        return "position " + position + " (uuid " + listinfo.get(position).getUuid() + ")";
     }
 
 private static void onEmptyTap(View v) {
@@ -321,6 +365,9 @@
 
     } else {
 
+        // Types other than 1 and 2 hide the file panel; the log shows which value arrived.
+        Log.d(TAG, "setType: no playable file for " + describeItem(position)
+                + " (file type " + listinfo.get(position).getFile().getType() + ")");
         holder.cl_Play_voice.setVisibility(View.GONE);
         holder.cl_Play_video.setVisibility(View.GONE);
         holder.ll_time.setVisibility(View.GONE);
@@ -334,7 +381,9 @@
      */
     private void openVideoPlayer(int position, View v) {
         Intent intent = new Intent(context, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        String url = sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath();
+        Log.d(TAG, "openVideoPlayer: " + describeItem(position) + ", url " + url);
+        intent.putExtra("file_name", url);
         intent.putExtra("type", "online");
         context.startActivity(intent);
 
@@ -349,13 +398,16 @@
 
         if (!isMyServiceRunning(PlayerService.class)) {
             Intent intent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+            String url = sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath();
+            Log.d(TAG, "startVoiceComment: player idle, opening voice screen for " + describeItem(position) + ", url " + url);
+            sharedPreference.setLinkVoiceComment(url);
             context.startActivity(intent);
 
 
         } else {
             // While PlayerService is running, asks the user to stop it first instead of opening
             // the voice screen.
+            Log.d(TAG, "startVoiceComment: PlayerService running, asking to stop it before playing " + describeItem(position));
             showdialog(position);//dialog stop running player
         }
 
@@ -408,7 +460,7 @@
 
     /**
      * Checks the service again after dismissing; if it has already stopped, neither the stop
-     * request nor the voice screen is sent.
+     * request nor the voice screen is sent, and that case is logged as a warning.
      */
     private void stopServiceAndPlayVoiceComment(int position, View v) {
         Dialog_CustomeInst.dismiss();
@@ -417,10 +469,20 @@
             // The stop request is an intent with this action string sent through startService, so
             // PlayerService must handle that exact action.
             stop_service.setAction("garvidor.company.training.component.action.stopservicep");
-            context.startService(stop_service);
+            ComponentName stopTarget = context.startService(stop_service);
+            if (stopTarget == null) {
+                Log.w(TAG, "stopServiceAndPlayVoiceComment: stop request for PlayerService did not reach a service");
+            } else {
+                Log.d(TAG, "stopServiceAndPlayVoiceComment: stop request sent to " + stopTarget.getClassName());
+            }
             Intent intent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+            String url = sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath();
+            Log.d(TAG, "stopServiceAndPlayVoiceComment: opening voice screen for " + describeItem(position) + ", url " + url);
+            sharedPreference.setLinkVoiceComment(url);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "stopServiceAndPlayVoiceComment: PlayerService already stopped, voice screen for "
+                    + describeItem(position) + " not opened");
         }
     }
 
